Free exams in the exam list cannot be started. A row whose status is not "paid" shows a FREE button and a "Take Test" line, but tapping the button does nothing at all, so a user sees an offer to take a test with no way to take it. Tapping FREE should ask the user to confirm and then open the quiz instructions for that exact exam, with its own id and quiz times. It must leave the paid REGISTER and payment-report flow exactly as it behaves now, and repeated taps must not stack prompts.

Right now the adapter handles two kinds of rows. Paid rows get "REGISTER" on the button, a price line and a prize line, and a click listener that copies the row's values into the shared fields and opens the bottom sheet. Free rows get "FREE" on the button and "Take Test" on the price line, and then `holder.testButton.setOnClickListener(null)`. That null listener is only there so a recycled holder does not keep the REGISTER listener of the paid exam it showed before. The side effect is that a free exam can never be started from this list. The label invites a tap and the tap is dead.

The only place in this class that opens `Quiz_Start_Instruction` is the success branch of `sendPaymentData`. It builds an intent with extras "id", "quiztime" and "quiztime1", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it once the server answers with status "200". So the instructions screen already has a known contract in this file: an exam id and both quiz times under those three keys. A free exam needs exactly that launch, only without a payment in front of it.

The key design point is that the free path must not go near the shared fields. The class comment already warns that courseid, paymentamount, paymentstatus and the quiz times hold whichever row was bound or tapped last, and that `getResults` and `sendPaymentData` read them later. If the free tap wrote its exam into those fields, a user who taps REGISTER on one exam and then FREE on another would change what the next payment report sends. So the free listener captures its own `ExamNation_Model` as a final local at bind time and reads id and quiz times from that object only. This matches what the paid branch already does with its final `paymentStatus` local.

For the launch itself I pull the intent-building out of `sendPaymentData` into one private helper, `openQuizInstructions(examid, quiztime, quiztime1)`, and call it from both places. The alternative is a second copy of the six intent lines in the free path. That would let the two launches drift apart, for example if one later gains an extra key the instructions screen needs. The helper keeps the flag and the keys exactly as they are today. The paid path passes `courseid`, `quizetiem` and `quizetiem1` just as before, so its intent is unchanged. I deliberately keep `FLAG_ACTIVITY_NEW_TASK` unconditional. Making it depend on whether the context is an Activity would quietly change the paid launch too.

I considered skipping the dialog and opening the instructions straight from the tap. A confirmation fits better with how the class already talks to the user: the paid flow opens a sheet, and `showInstructorDialogue` asks before buying. A stray tap while scrolling a list should not drop someone into a timed quiz. So the free path gets a small AlertDialog built the same way as `showInstructorDialogue`: same icon, cancelable, a "No" button that cancels. The positive button reads "START". The message names the exam when the course name is present and falls back to a generic sentence when it is empty. That avoids showing a message built around an empty or "null" name.

Repeated taps are a real concern with a dialog. Two quick taps on FREE would otherwise stack two prompts, and accepting both could start the instructions screen twice. I keep a single `freeTestDialog` field. The method returns early while that dialog is showing, and a dismiss listener clears the field again. The positive button dismisses before launching, and cancel or back also goes through dismiss, so the field never stays stuck on a closed dialog. This field belongs only to the free flow and is never read by the payment code.

A row without an id cannot be opened meaningfully. The instructions screen would get an empty "id". So when `TextUtils.isEmpty` says the id is missing, the tap shows a short toast that the test is not available and opens nothing. Null or empty quiz times are passed through as they are. `putExtra` accepts null, and that is also what the paid launch already does when the model lacks them, so I don't invent defaults the instructions screen may not expect.

Which rows count as free does not change. The listener is attached in the same `else` branch that already shows "FREE". The existing case-sensitive comparison with "paid" stays as it is, so a row can be started from the list exactly when it reads FREE, and every row that reads REGISTER still goes only through the bottom sheet. The recycling concern behind the old null listener is still covered: setting the free listener replaces any REGISTER listener the holder carried, so a recycled holder never opens the bottom sheet for a free row.

Take an example. Suppose a free row has id "12", course "Maths Mock", quiztime "10:00" and quiztime1 "10:30". Today, tapping FREE on it does nothing, and nothing else in the adapter changes. With the new lines, the tap shows "\"Maths Mock\" is a free mock test. Start the test now?". START then opens the instructions with id "12", quiztime "10:00" and quiztime1 "10:30". None of courseid, paymentamount, paymentstatus, quizetiem or quizetiem1 is written during that tap.

A second example covers the interaction with the paid flow. A user taps REGISTER on paid exam "7", which sets courseid to "7" and the quiz times to that exam's values. Before paying, they tap FREE on exam "12" and press No. Under the new lines courseid is still "7", so a payment result that arrives afterwards is reported exactly as it would be today. Had the free path reused the fields, that report would wrongly carry "12".

Comments need attention. The class header describes only the paid flow and the shared fields, so it gains a sentence saying FREE confirms and opens the instructions directly without touching those fields. The old comment on the null listener talks about dropping the REGISTER listener, which would become false, so it is rewritten to say the free listener replaces it and why the exam is captured. The note above `sendPaymentData`'s success branch still holds, since a match still opens the instructions with the exam id and both quiz times, now through the helper.

Callers are unaffected. MainActivity constructs the adapter with the exam list and itself as context, and that constructor is untouched. Because MainActivity passes an Activity, `AlertDialog.Builder(context)` gets a proper window context, the same way `showInstructorDialogue` already relies on it. No public signature changes, and no request, parameter or stored key sent to the server is altered.

A test should pin down four things. Tapping FREE on a free row shows the confirmation, and START launches `Quiz_Start_Instruction` with that row's id and both quiz times. A free tap leaves courseid, paymentamount, paymentstatus and the quiz-time fields at whatever the last REGISTER tap or bind set. A holder recycled from a paid row to a free row opens the confirmation and not the bottom sheet. A row with an empty id only toasts. It is also worth checking that two rapid taps produce a single dialog, and that the paid success path still builds an identical intent.

@@ -5,6 +5,8 @@
  * subscriber for payment results; it calls sendPaymentData, which posts the result to the
  * quiz-payment endpoint and, on a "200" status, opens the quiz instructions. The fields are the
  * only link between these steps, so they hold whichever row was bound or tapped last.
+ * Tapping FREE on a free row asks for confirmation and then opens the same instructions screen
+ * directly, reading that row's own exam and never touching those fields or the payment flow.
  */
 package com.teldevo.a2zlearning.adapter;
 
@@ -67,6 +69,11 @@
     private String userid;
     private String quizetiem, quizetiem1;
     private String wing;
+    /**
+     * The confirmation shown for a free test, kept only while it is open so repeated taps on FREE
+     * do not stack prompts. The payment code never reads it.
+     */
+    private AlertDialog freeTestDialog;
 
     public ExamnamtionAdapter(ArrayList<ExamNation_Model> examNation_models, Context context) {
         this.examNation_models = examNation_models;
@@ -150,8 +157,16 @@
                 }
             });
         } else {
-            // A recycled holder drops the REGISTER listener of the paid exam it showed before.
-            holder.testButton.setOnClickListener(null);
+            // Free rows get their own listener, which also replaces the REGISTER listener a
+            // recycled holder may still carry from the paid exam it showed before. The exam is
+            // captured as it is now, so the tap never reads or writes the shared payment fields.
+            final ExamNation_Model freeExam = examNation_models.get(position);
+            holder.testButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFreeTestDialogue(freeExam);
+                }
+            });
         }
     }
 
@@ -179,12 +194,7 @@
                     if (status.equals("200")) {
 
                         Toast.makeText(context, "" + status, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, Quiz_Start_Instruction.class);
-                        intent.putExtra("id", courseid);
-                        intent.putExtra("quiztime", quizetiem);
-                        intent.putExtra("quiztime1", quizetiem1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openQuizInstructions(courseid, quizetiem, quizetiem1);
                     } else {
                         // Any other status shows the server's "msg" text. A reply that is not
                         // JSON, or lacks "status" or "msg", lands in the catch and shows a generic
@@ -221,6 +231,72 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Opens the quiz instructions screen for one exam under the "id", "quiztime" and "quiztime1"
+     * extras. The task flag lets the screen start even when the context is not an Activity.
+     */
+    private void openQuizInstructions(String examid, String quiztime, String quiztime1) {
+        Intent intent = new Intent(context, Quiz_Start_Instruction.class);
+        intent.putExtra("id", examid);
+        intent.putExtra("quiztime", quiztime);
+        intent.putExtra("quiztime1", quiztime1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm a free test and, on START, opens its instructions with the exam's
+     * own id and quiz times. Only one such dialog is shown at a time. A row without an id cannot
+     * be started and only shows a toast.
+     */
+    private void showFreeTestDialogue(final ExamNation_Model exam) {
+        if (freeTestDialog != null && freeTestDialog.isShowing()) {
+            return;
+        }
+
+        final String examid = exam.getId();
+        if (TextUtils.isEmpty(examid)) {
+            Toast.makeText(context, "This test is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String quiztime = exam.getQuizetime();
+        final String quiztime1 = exam.getQuiztime1();
+        String examname = exam.getCourse();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(examname)) {
+            builder.setMessage("This mock test is free. Start the test now?");
+        } else {
+            builder.setMessage("\"" + examname + "\" is a free mock test. Start the test now?");
+        }
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.atoozlogo);
+        builder.setPositiveButton("START", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openQuizInstructions(examid, quiztime, quiztime1);
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                freeTestDialog = null;
+            }
+        });
+
+        freeTestDialog = builder.create();
+        freeTestDialog.show();
+    }
 
     /**
      * Asks the user to buy the test. BUY NOW builds an order object and hands it to the payment
